A display group can only be determined from a finished document object. Code that knows just the type, for example a screen where the user picks what kind of document to add, has to build a throwaway document or copy the mapping.

Let callers get the group from a standard document type or from a custom document type alone, from Kotlin and as a plain static call from Java. The answers must match what a document of that type gets today, including the fallback for unlisted standard types and the IllegalStateException for unlisted custom types. Results for documents stay unchanged.

The group of a document depends on its type, yet the only public way in is `fromDocument`, which takes a `Document`. For `DocumentDetails` and `PendingDocument` it reads the standard type and hands it to `fromDocumentType`, which is private. For `CustomDocument` it maps the custom type in a nested `when` inside the branch. A caller holding only a `DocumentType` or a `CustomDocumentType` therefore has no usable entry point, although the object adds nothing to the answer beyond choosing which mapping applies.

The two halves need different treatment. The standard mapping already exists as a function of the type, so it only has to become public, with `@JvmStatic` so that Java can call it in the same way as `fromDocument`. Once it is public API I also want its return type written out instead of inferred from the `when` expression. The custom mapping has no function of its own, so I move it into a new `fromCustomDocumentType` and let the `CustomDocument` branch call that.

Moving the mapping matters more than it may seem. I could leave the nested `when` where it is and write a second one for type-only callers, but then a new custom type would have to be added in two places, and the two answers could drift apart. With `fromDocument` delegating for all three document classes, the type lookup and the document lookup agree by construction.

I also consider a single overloaded name for both kinds of type. Separate names are clearer here, because the two lookups behave differently for types they do not list. The standard one falls back to `PHOTO_ID`, while the custom one throws. The existing name `fromDocumentType` can stay, and `fromCustomDocumentType` follows its pattern. The comment on each function should state its rule for unlisted types, since a caller now meets that rule directly.

Null needs some care in the custom lookup. Today a null from `getCustomType()` would match none of the constants, reach the `else` branch and throw `IllegalStateException` with the text "Unknown custom document type: null". Whether that getter can really return null depends on the document class, which I would have to check. If the new function took a non-null `CustomDocumentType`, such a value would either fail to compile or fail with a different exception. I therefore declare the parameter as `CustomDocumentType?` and let null reach the same `else`, with the same message.

Two examples show the effect. A `CustomDocument` whose custom type is `CREDIT_CARD` gives `BANK_CARD` through the nested `when` now, and gives `BANK_CARD` through the delegated call afterwards. The bare value `CustomDocumentType.CREDIT_CARD` cannot be passed to anything public at present; with the new function it gives `BANK_CARD` as well. On the standard side, `DocumentType.LOYALTY_CARD` gives `CUSTOM_DOCUMENT` inside the private function, and callers can then ask for that same answer directly.

That loyalty card case is the one most likely to surprise someone who calls the lookup with a type. The comment beside it says that only custom documents can produce `MEMBERSHIP_CARD`, which stops being accurate when a bare custom type can produce it too. I reword it to speak of `CustomDocumentType` and to point at the custom lookup. The comment at the top of the file needs a similar update, because it describes the job purely in terms of document objects and does not say that a type is enough.

The rest of `fromDocument` stays as it is. The branches for `DocumentDetails` and `PendingDocument` already delegate, and an unknown document class still throws with its simple class name in the message. One small difference inside the custom branch is that `getCustomType()` is read once, where the failing path now reads it a second time to build the message. For an ordinary getter that makes no difference to the result.

Tests should pin the agreement between the two ways in. For `CREDIT_CARD`, `MEMBERSHIP_CARD` and `OTHER`, the custom lookup should give `BANK_CARD`, `MEMBERSHIP_CARD` and `CUSTOM_DOCUMENT`, and a `CustomDocument` of the same type should give the same group. On the standard side, `EVENT_PASS` should give `PASS` and `LOYALTY_CARD` should give `CUSTOM_DOCUMENT`. A null custom type should throw `IllegalStateException`. A call from Java to both lookups would also confirm that they are reachable as static methods.

@@ -1,8 +1,9 @@
 /*
- * Maps a document object to one of six display groups. fromDocument branches on the document's
- * runtime class. Detail and pending documents are grouped by their standard DocumentType through
- * fromDocumentType. Custom documents are grouped by their custom type. Any other class, or a
- * custom type not listed, throws IllegalStateException.
+ * Maps a document, or just its type, to one of six display groups. fromDocument branches on the
+ * document's runtime class. Detail and pending documents are grouped by their standard DocumentType
+ * through fromDocumentType. Custom documents are grouped by their custom type through
+ * fromCustomDocumentType. Both type functions can also be called directly when there is no document
+ * object yet. Any other document class, or a custom type not listed, throws IllegalStateException.
  */
 package com.peldavo.core.common.model
 
@@ -24,10 +25,14 @@
     companion object {
 
         /**
+         * Returns the group of a standard document type. The result is the one fromDocument gives
+         * for a DocumentDetails or PendingDocument of that type.
+         *
          * Any DocumentType not listed here falls back to PHOTO_ID instead of throwing, so an added
          * type lands in PHOTO_ID until it is mapped.
          */
-        private fun fromDocumentType(type: DocumentType) =
+        @JvmStatic
+        fun fromDocumentType(type: DocumentType): DocumentGroupType =
             when (type) {
                 DocumentType.PASSPORT,
                 DocumentType.DRIVER_LICENSE,
@@ -40,11 +45,27 @@
                 DocumentType.MEDICAL_CARD -> DocumentGroupType.HEALTH
                 DocumentType.EVENT_PASS -> DocumentGroupType.PASS
 
-                // LOYALTY_CARD goes to CUSTOM_DOCUMENT, not MEMBERSHIP_CARD; only custom documents
-                // can produce MEMBERSHIP_CARD.
+                // LOYALTY_CARD goes to CUSTOM_DOCUMENT, not MEMBERSHIP_CARD; only a
+                // CustomDocumentType can produce MEMBERSHIP_CARD, see fromCustomDocumentType.
                 DocumentType.LOYALTY_CARD -> DocumentGroupType.CUSTOM_DOCUMENT
 
                 else -> DocumentGroupType.PHOTO_ID
+            }
+
+        /**
+         * Returns the group of a custom document type. The result is the one fromDocument gives for
+         * a CustomDocument of that type.
+         *
+         * Unlike fromDocumentType, this has no fallback group: null, or a type not listed here,
+         * throws IllegalStateException.
+         */
+        @JvmStatic
+        fun fromCustomDocumentType(type: CustomDocumentType?): DocumentGroupType =
+            when (type) {
+                CustomDocumentType.CREDIT_CARD -> DocumentGroupType.BANK_CARD
+                CustomDocumentType.MEMBERSHIP_CARD -> DocumentGroupType.MEMBERSHIP_CARD
+                CustomDocumentType.OTHER -> DocumentGroupType.CUSTOM_DOCUMENT
+                else -> throw IllegalStateException("Unknown custom document type: " + type)
             }
 
         @JvmStatic
@@ -53,15 +74,8 @@
                 is DocumentDetails -> DocumentGroupType.fromDocumentType(document.getDocumentType())
                 is PendingDocument -> DocumentGroupType.fromDocumentType(document.documentType)
 
-                is CustomDocument -> {
-                    // Example: a CustomDocument whose custom type is CREDIT_CARD yields BANK_CARD.
-                    when (document.getCustomType()) {
-                        CustomDocumentType.CREDIT_CARD -> DocumentGroupType.BANK_CARD
-                        CustomDocumentType.MEMBERSHIP_CARD -> DocumentGroupType.MEMBERSHIP_CARD
-                        CustomDocumentType.OTHER -> DocumentGroupType.CUSTOM_DOCUMENT
-                        else -> throw IllegalStateException("Unknown custom document type: " + document.getCustomType())
-                    }
-                }
+                // Example: a CustomDocument whose custom type is CREDIT_CARD yields BANK_CARD.
+                is CustomDocument -> DocumentGroupType.fromCustomDocumentType(document.getCustomType())
 
                 else -> throw IllegalStateException(
                     "Unknown local document type: " + document.javaClass.simpleName
